The guest-network test spells out the full path into the server's guestnet object, server.box.optJSONObject("guestnet").optString(...), three times. Guest state, by contrast, is read through one small helper. The repeated chains make the assertions long and hide which field each wait checks. Reading a guestnet field should be as short as reading a guest's state, with exactly the same results as today.

The test for switching and renaming the guest network waits three times on a value stored on the server. Twice it waits for the guestnet status to become "OFF" or "ON", and once for the ssid to become "Guest_客". Each wait writes out server.box.optJSONObject("guestnet").optString(...) inside the lambda. So the interesting part of each check, which field and which value, sits at the end of a long chain. Two of these lines are among the longest in the method. The guest checks in the same file already read through state(guest), which keeps waitFor(() -> "allow".equals(state(1))) short and readable. The guestnet reads never got a matching helper.

I want a private guestnet(String key) that returns the named field of the guestnet object. The three waits then read as waitFor(() -> "OFF".equals(guestnet("status"))), and the same for "ON" and for the ssid. I keep optJSONObject and optString inside the helper rather than copying state()'s getString with a try/catch. That keeps today's behaviour exactly. While a field is absent, optString gives an empty string, the equals check is false, and waitFor keeps polling. A throwing getter would instead end the wait on the first read. Take guestnet {"status":"ON","ssid":"x"} after the first tap has not yet been answered. Both the old chain and guestnet("status") give "ON", and the wait continues until the server holds "OFF". If status were missing, both give an empty string and the wait continues too. A missing guestnet object still fails with a NullPointerException from optJSONObject's null, as it does now. I am not adding a guard there, because that would change what the test reports.

I also considered a helper that compares as well, such as guestnetIs(key, value). A plain getter mirrors state() more closely. It also leaves the "OFF".equals(...) shape in the assertion, so each line still shows the expected value first, like the guest checks do.

The helper goes directly above guestNetworkIsSwitchedAndRenamed, its only user, and carries a short comment explaining why it uses the opt getters. Nothing else has to change. The header comment names open() and state() but does not describe guestnet reads, so it stays true. The assertions keep their expected values, their order and the settle() calls between taps, so no check is loosened. The isShown() check on netvisitor_switch and the later rename steps are not touched. The final ssid wait switches to the helper as well.

The test itself pins this down. The OFF, ON and ssid waits must still pass against the same server state they pass against now, because the helper returns exactly what the inline chain returned for every shape of the guestnet object.

@@ -73,17 +73,24 @@
         assertTrue(waitFor(() -> guests.getAdapter().getCount() == 1)); // only the iPad is left in the list
     }
 
+    /** A field of the server's guestnet object, or an empty string while the field is not stored. */
+    private String guestnet(String key) {
+        // optString rather than getString: a wait for a value keeps polling while the field is
+        // absent instead of failing on the first read.
+        return server.box.optJSONObject("guestnet").optString(key);
+    }
+
     @Test
     public void guestNetworkIsSwitchedAndRenamed() throws Exception {
         Share2Activity activity = open();
         // Each tap switches guestnet status between ON and OFF on the server. After the first tap
         // the switch must stay shown, so the network can be turned back on.
         activity.findViewById(R.id.netvisitor_switch).performClick();
-        assertTrue(waitFor(() -> "OFF".equals(server.box.optJSONObject("guestnet").optString("status"))));
+        assertTrue(waitFor(() -> "OFF".equals(guestnet("status"))));
         settle();
         assertTrue(activity.findViewById(R.id.netvisitor_switch).isShown()); // the switch stays to turn it back on
         activity.findViewById(R.id.netvisitor_switch).performClick();
-        assertTrue(waitFor(() -> "ON".equals(server.box.optJSONObject("guestnet").optString("status"))));
+        assertTrue(waitFor(() -> "ON".equals(guestnet("status"))));
         settle(); // the screen reads the guest network again
 
         activity.findViewById(R.id.netset).performClick();
@@ -99,7 +106,7 @@
         ((EditText) setting.findViewById(R.id.net_name)).setText("Guest_客");
         setting.findViewById(R.id.action_text_tv).performClick();
         clickInDialog("继续");
-        assertTrue(waitFor(() -> "Guest_客".equals(server.box.optJSONObject("guestnet").optString("ssid"))));
+        assertTrue(waitFor(() -> "Guest_客".equals(guestnet("ssid"))));
     }
 
     @Test
